The detailed ping result only summarises reply times as an average, so a steady connection and one that swings wildly can look identical. Besides the average, the result should give the shortest and longest reply time and how much the time typically changes from one reply to the next. These read zero when there are too few replies to work them out. Existing fields and their values must stay as they are.

When a summary has been parsed, the present code adds up every `ping.ping` in `preResultList`, divides by the list size and stores the quotient in `average`. `PingDetailInfo` has no other field that condenses the reply times. The individual replies are in `preReceivedPacket`, so nothing is lost, but anyone who wants to judge stability has to work it out from that list. For a network quality measurement that is a real gap, because calls and games suffer from unsteady latency even when the mean looks good.

Replies of 30, 30 and 30 show the problem, set against replies of 10, 70 and 10. Both give an `average` of 30 today, and no other summary of the times tells them apart. With the new fields, the first run has a `minimum` and `maximum` of 30 and a `jitter` of 0. The second has a `minimum` of 10, a `maximum` of 70 and a `jitter` of 60, since both steps between neighbouring replies are 60.

I define `jitter` as the mean absolute difference between successive replies. A standard deviation would also measure spread, but it ignores order: 20, 20, 40, 40 and 20, 40, 20, 40 would score the same, although the second connection is far less steady. The successive difference gives about 6.7 for the first and 20 for the second. I compute the values right after `average` and store them the same way, so that everything derived from the replies is filled in at one point. Computed properties on the data class would also work, but they would repeat the pass over the list on every read and would differ from how `average` is handled.

Short lists need care. With no replies there is no first element to start from, so the whole block is skipped and the three fields keep their default of 0. The `average` in that case is 0 divided by 0, which is NaN for floats; I leave that alone, because existing values must not change. With a single reply of 25, `minimum` and `maximum` are both 25, and `jitter` stays 0 because there is no pair to compare. A lost packet leaves no entry in the list, so the replies on either side of it are compared directly.

The new constructor parameters come last and have defaults, so code that builds a `PingDetailInfo` from the six existing values still compiles. The doctor screen's view model calls `startDetailPing()` without arguments, and that call is unaffected. The generated `equals` and `toString` do take in the new fields, which is probably harmless but should be checked if results are compared or printed anywhere. Tests should pin down the 10, 70, 10 case, the single reply and the empty list, and should also check that `average` is unchanged for ordinary replies.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -188,6 +189,25 @@
                     avg += ping.ping
                 }
                 pingDetailInfo.average = avg / preResultList.size
+                // Without any reply the minimum, maximum and jitter keep their default of 0.
+                if (preResultList.isNotEmpty()) {
+                    var minimum = preResultList[0].ping
+                    var maximum = minimum
+                    var stepSum = 0f
+                    for (i in 1 until preResultList.size) {
+                        val current = preResultList[i].ping
+                        minimum = minOf(minimum, current)
+                        maximum = maxOf(maximum, current)
+                        stepSum += abs(current - preResultList[i - 1].ping)
+                    }
+                    pingDetailInfo.minimum = minimum
+                    pingDetailInfo.maximum = maximum
+                    // Mean step between successive replies: 10, 70 and 10 give 60. A single reply
+                    // has no step, so its jitter stays 0.
+                    if (preResultList.size > 1) {
+                        pingDetailInfo.jitter = stepSum / (preResultList.size - 1)
+                    }
+                }
             }
             // One more second of pause before the result is returned.
             delay(1000)
@@ -355,6 +375,9 @@
      * @property time Long
      * @property preReceivedPacket List<PingResult>
      * @property average Float
+     * @property minimum Float 最短响应时间
+     * @property maximum Float 最长响应时间
+     * @property jitter Float 相邻两次响应时间差的平均值
      */
     data class PingDetailInfo(
         val sendCount: Int,
@@ -362,7 +385,10 @@
         val lossPercent: String,
         val time: Long,
         var preReceivedPacket: List<PingResult>,
-        var average: Float
+        var average: Float,
+        var minimum: Float = 0f,
+        var maximum: Float = 0f,
+        var jitter: Float = 0f
     )
 
     /**
